The base fragment's "shown" hook fires on every resume, whether or not the user can see the fragment. A fragment hidden by a hide transaction, or one a pager keeps resumed off screen, still gets it. A fragment that reappears through show or a pager swipe gets nothing, because it never resumes again. Nothing signals that a fragment has stopped being visible either.

Subclasses that refresh or track views when they appear should be told exactly when they come into view and when they leave it. This should also hold for fragments nested inside another base fragment.

Today the base fragment's onResume calls super.onResume() and then onVisible() with no further test. Its comment says as much: onVisible runs on every resume, including the first. The class documentation promises something stronger, that the fragment is told "when it is shown". The lifecycle only partly keeps that promise. Resuming and being shown are different things in at least two common setups, and the base fragment does not look at either one.

The first setup is a pager. With the older adapter behaviour, every page kept alive is resumed. The pages the user is not on get setUserVisibleHint(false). The owner probably holds its children in a list of BaseFragment for exactly such a pager. Take a pager with three pages where the middle one is current. When the screen resumes, all three pages run onResume, so onVisible fires three times, twice for pages nobody sees. When the user swipes from the middle page to the last one, nothing resumes or pauses, so nobody is told anything. The page that came into view gets no onVisible and the page that left gets no signal at all. A subclass such as BriefFragment, which overrides onVisible, will therefore do its work at the wrong moments.

The second setup is a hide/show transaction. A hidden fragment stays resumed. Hiding it calls only onHiddenChanged(true), and showing it calls only onHiddenChanged(false). Today neither call reaches onVisible. If the screen resumes while the fragment is hidden, onVisible fires anyway.

The cause is the same in every case. onVisible hangs off one lifecycle event, while the real state is a conjunction: resumed, not hidden, user-visible hint set, and, for nested fragments, a parent that is itself shown. Several events can change that conjunction, namely onResume, onPause, onHiddenChanged, setUserVisibleHint and a change in the parent's state. So the fix I want is to compute the conjunction in one place, remember the last answer, and call a hook only when the answer changes. A private visible flag holds the last answer. A single updateVisibility method recomputes the answer, compares it with the flag, and calls onVisible on a change to true or a new onInvisible on a change to false. onResume, onPause, onHiddenChanged and setUserVisibleHint each just call it after their super call. Because every path goes through the comparison, a hook can never fire twice in a row. If the pager sets the hint to true while the fragment is already visible, nothing happens.

For "resumed" I keep my own flag rather than asking isResumed(). It is set in onResume before the update and cleared in onPause before the update. I do not want to depend on whether the fragment library has already moved its internal state when these callbacks run. The flag makes the order explicit. onPause is a new override that calls super.onPause() first, in the same style as onResume and onStart.

Nested fragments need care, and I think they are the reason a simpler per-event patch would not do. A child inside a hidden parent receives no onHiddenChanged of its own, and a child of an off-screen pager page keeps its own hint true. So shouldBeVisible also asks the parent. If the parent is a BaseFragment, its remembered state decides, through a public isShownToUser accessor. If it is some other Fragment, I can only check that it is not hidden and that its hint is set. When a BaseFragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update as well, so the change reaches the children. That walk is guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. It can only be reached after a real change, and a change to true needs the resumed flag, which needs attachment anyway. A pager can call setUserVisibleHint before attach, but then resumed is false, the answer stays false, and the method returns before touching the child manager. For a parent that is not a BaseFragment, a later change of its own state cannot reach the children. That is a limit I accept, since such a parent has no hook to pass the change on.

The lifecycle order works out without extra bookkeeping, as far as I know the fragment library. A parent's onResume probably runs before its children are resumed. The parent becomes visible first and walks its children while they are still unresumed, so they stay invisible. Each child then resumes, sees a shown parent, and becomes visible. On pause the children are probably paused before the parent. Each child turns invisible by itself, and the parent's walk finds nothing left to change. Whichever order actually applies, the result is one hook per child per change.

Here are the two examples again under the new code. In the three-page pager, resuming gives onVisible only to the middle page. The other two are resumed but their hint is false. Swiping to the last page sets the hint false on the middle page, which gets onInvisible, and true on the last page, which gets onVisible. For a fragment that is hidden and later shown, resuming while hidden gives nothing, and onHiddenChanged(false) gives onVisible. A later hide gives onInvisible. A plain fragment with no pager, no hiding and no parent behaves exactly as before: onVisible on every resume, including the first, because each pause now turns it invisible and the next resume turns it visible again.

I do not touch onFragmentResume. It is a separate hook that the page owner calls from onPageShown, and DiscoverFragment chains into it. onCreateView, the EventBus registration and the request handling also stay as they are. Subclasses that override onResume or onDestroy and call super, like NoticeListFragment and GiftListFragment, keep working, because the new logic lives inside the super calls. onVisible keeps its name, its protected access and its empty body, so overrides still bind. Subclasses that need the opposite moment can override onInvisible, which is empty by default. Overriding setUserVisibleHint brings a deprecation warning with current fragment libraries, but the method is still called by the pager adapters that rely on it.

Three comments become false and must be mended. The header note speaks of "a resume hook", the class documentation says only "when it is shown", and the onVisible documentation says "shown (resumed)". I rewrite all three to describe the conjunction and the new counterpart. I also replace the comment inside onResume, which claims onVisible runs on every resume.

A test should pin down the cases above with a counting subclass. Resuming a fragment whose hint is false must give zero onVisible calls, and setting the hint true then gives exactly one. Hiding and showing a resumed fragment must give one onInvisible and then one onVisible. Setting the hint true twice must not call onVisible twice. A pause followed by a resume of a shown fragment must give one onInvisible and then one onVisible. For nesting, hiding a BaseFragment parent must give its shown BaseFragment child one onInvisible, and showing the parent again must give one onVisible.

@@ -1,6 +1,9 @@
 /*
  * Subclasses choose a layout by overriding getLayoutId or getLayoutResId, and get view binding,
- * EventBus registration, request cancellation and a resume hook without extra code. Registration
+ * EventBus registration, request cancellation and visibility hooks without extra code. The
+ * visibility hooks follow what the user really sees: a fragment counts as shown while it is
+ * resumed, not hidden, marked visible to the user by its pager and, when it sits inside another
+ * BaseFragment, while that parent is shown too. Registration
  * starts in onStart and lasts until onDestroy, so events also arrive while the fragment is
  * stopped. Requests sent through addRequest are tagged with the fragment, which lets onDestroy
  * cancel them all with one call.
@@ -24,10 +27,20 @@
 /**
  * Base of the app's fragments: inflates the layout that the subclass names, queues its requests
  * under its own tag (cancelled with it), delivers its EventBus subscriptions while it lives, and
- * tells it when it is shown. A subclass's hand-written ButterKnife binding (its _ViewBinding class)
- * fills its views once they are inflated.
+ * tells it when it starts and when it stops being shown to the user. A subclass's hand-written
+ * ButterKnife binding (its _ViewBinding class) fills its views once they are inflated.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Whether onResume has run without a following onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onVisible was the last visibility hook called, so each hook fires once per change.
+     */
+    private boolean visible;
 
     /**
      * The layout to inflate; 0 for none.
@@ -75,14 +88,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible runs on every resume, including the first.
-        onVisible();
+        // A shown fragment gets onVisible on every resume, including the first; one that is hidden
+        // or not selected by its pager waits until it is actually shown.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     /**
-     * Called each time the fragment is shown (resumed).
+     * Called each time the fragment becomes shown to the user: on resume, when it is shown again
+     * after being hidden, when its pager selects it, or when its parent becomes shown.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, the counterpart of onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, i.e. onVisible was called last.
+     */
+    public boolean isShownToUser() {
+        return visible;
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean shouldBeVisible = shouldBeVisible();
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        visible = shouldBeVisible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments get no callback of their own when this one is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
